Adding elements in bulk makes a set grow only to exactly the size requested, while adding them singly grows it in steps. A full set that receives many small bulk additions therefore copies all its contents every time. Small bulk fills also usually end up with arrays of odd lengths that the shared pool of capacity 4 and 8 arrays can neither supply nor take back. Bulk additions should grow the set by the same steps as single ones. Contents, order and return values must stay as they are; some extra spare capacity after a bulk addition is acceptable.

The two ways of inserting disagree about capacity. In add, a full set goes to 4 when its size is below 4, to 8 when its size is 4 to 7, and by half its size from 8 up. In addAll, the target is this.size plus elements.size(), and whenever the hashes array is shorter than that, allocArrays gets exactly that number. The result is correct as a set, but the growth logic is wrong for anything called repeatedly, because the exact target leaves no slack for the next call.

Take a set with 12 entries in arrays of length 12, and call addAll with a list holding one new element. At present targetSize is 13, so both arrays are reallocated at 13 and 12 entries are copied. The next such call asks for 14 and copies 13 entries, the one after asks for 15 and copies 14. Every small bulk call pays for the whole set, so filling it this way costs quadratic copying. With the stepped rule the first call goes to 18, the larger of 13 and 12 plus 6, and the next five one-element calls fit without any reallocation.

The small sizes suffer in another way. Only arrays of capacity 4 or 8 are pooled, as the class comment says. An empty set given three elements through addAll allocates arrays of length 3, which miss the pool on the way out and again on the way back. If a single add follows, size 3 meets length 3, and add moves everything to length 4. Under the new rule the three elements get capacity 4 at once, and the fourth fits. ConnectionManager2 clears its scopes set and then fills it with addAll, which is just the pattern the pool should serve; whether its key collections are usually that small is something I can only assume.

I want one growth rule in one place, so both methods call a private ensureCapacity with the number of entries they need. It returns at once if the arrays are long enough. Otherwise it picks 4 for a need of up to 4, 8 for a need of up to 8, and beyond that the larger of the need and the current length plus half. Patching only the number inside addAll would be smaller, but it would leave two copies of the allocate, copy and recycle sequence, and a rule written twice is how they drifted apart.

For add the outcome has to be identical. It asks for size plus one, and it grows only when the arrays are full, so length and size are equal at that moment. Size 0 gives 4, size 4 gives 8, size 8 gives the larger of 9 and 12, which is 12, and size 10 gives 15, all as today. Basing the half step on length rather than size matters only for addAll, where a partly filled set can still need more room, and there it keeps growth geometric.

The order of operations inside the helper is important. The old arrays may go back to the pool only after their live entries are copied, because recycle overwrites slots 0 and 1; I keep that comment beside the call. Copying this.size entries is enough for both callers, and for an empty set it is a harmless copy of zero entries. A large bulk load into an empty set, say 30 elements, still gets exactly 30, since half of nothing never beats the need.

There is a cost. addAll still counts duplicates in its request, so a full set of 12 offered one element it already holds now goes to 18 instead of 13. I accept that, because the alternative is to search for every element before sizing, and the spare slots serve later insertions. Each element still goes through add, so sorting, uniqueness and the wasAdded result do not depend on the capacity chosen.

A test can read the length of the public hashes field. It should pin 4 after a three-element addAll on an empty set, 8 after five, 30 after thirty, and 18 when a full set of 12 takes one more, then check that five further one-element calls keep the same array instance. It should also walk single adds through 4, 8 and 12 to hold that path still, and compare contents and return values when the incoming collection mixes new elements with ones already present.

@@ -2,6 +2,7 @@
  * Keeps a set as two parallel arrays: hashes sorted ascending and values aligned with them, so
  * lookup is a binary search on the hash plus a scan over entries that share it. Insertions and
  * removals shift both arrays together to keep that order, growing or shrinking capacity as needed.
+ * Single and bulk insertions grow capacity by the same steps.
  * Arrays of capacity 4 or 8 are pooled in two static linked caches shared by all instances under
  * the class lock: allocArrays takes from a pool and recycle gives arrays back. Iteration goes
  * through a lazily built view object held in the collections field.
@@ -54,25 +55,7 @@
         // sorted.
         int elementIndex = ~index;
         int size = this.size;
-        int[] currentHashes = this.hashes;
-
-        if (size >= currentHashes.length) {
-            // Growth steps: below 4 go to 4, 4 to 7 go to 8, from 8 up grow by half, e.g. size 8
-            // becomes 12.
-            int newCapacity = size >= 8 ? (size + (size >> 1)) : (size >= 4 ? 8 : 4);
-            int[] oldHashes = this.hashes;
-            Object[] oldValues = this.values;
-
-            allocArrays(newCapacity);
-
-            if (this.hashes.length > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-                System.arraycopy(oldValues, 0, this.values, 0, oldValues.length);
-            }
-            // The old arrays are returned to the pool only after their contents are copied, since
-            // recycle overwrites slots 0 and 1.
-            recycle(oldHashes, oldValues, this.size);
-        }
+        ensureCapacity(size + 1);
 
         // Opens a gap at the insertion point by shifting the tail right one place in both arrays.
         if (elementIndex < size) {
@@ -88,18 +71,7 @@
     public final boolean addAll(java.util.Collection<? extends E> elements) {
         // Capacity is raised once to hold every incoming element, so duplicates may leave spare
         // slots; each element still goes through add to keep sorting and uniqueness.
-        int targetSize = this.size + elements.size();
-        int[] oldHashes = this.hashes;
-
-        if (oldHashes.length < targetSize) {
-            Object[] oldValues = this.values;
-            allocArrays(targetSize);
-            if (this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
-            recycle(oldHashes, oldValues, this.size);
-        }
+        ensureCapacity(this.size + elements.size());
 
         boolean wasAdded = false;
         Iterator it = elements.iterator();
@@ -275,6 +247,27 @@
         this.hashes = new int[size];
         this.values = new Object[size];
     }
+    /**
+     * Makes room for minCapacity entries. Growth steps: a need of up to 4 goes to 4, up to 8 goes
+     * to 8, and above that capacity grows by at least half, e.g. 8 becomes 12.
+     */
+    private void ensureCapacity(int minCapacity) {
+        int[] oldHashes = this.hashes;
+        if (minCapacity <= oldHashes.length) {
+            return;
+        }
+
+        int grown = oldHashes.length + (oldHashes.length >> 1);
+        int newCapacity = minCapacity > 8 ? Math.max(minCapacity, grown) : (minCapacity > 4 ? 8 : 4);
+        Object[] oldValues = this.values;
+
+        allocArrays(newCapacity);
+        System.arraycopy(oldHashes, 0, this.hashes, 0, this.size);
+        System.arraycopy(oldValues, 0, this.values, 0, this.size);
+        // The old arrays are returned to the pool only after their contents are copied, since
+        // recycle overwrites slots 0 and 1.
+        recycle(oldHashes, oldValues, this.size);
+    }
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
             return true;
